Withdrawing from the time bank means typing an exact y:w:d:h:m amount, and a successful withdrawal gives no reply at all. A player who wants their whole balance back has to check it first and type it unit for unit. If the bank holds units beyond their usual range, such as 80 minutes, the natural 0:0:0:1:20 is refused as an overdraw. Please let players withdraw their entire bank balance by writing "all" instead of an amount. Every successful withdrawal should confirm the amount moved. Withdrawing "all" from an empty bank should say so. The help page should mention the new form.

The withdraw branch runs for a two-argument command whose first word is "withdraw". It checks the world and the time.bank permission, and requires an entry in main.playerBank. It splits args[1] on colons and insists on exactly four delimiters. It then checks each part against the digit pattern and the two-character limit, and subtracts the parsed parts from the array returned by getTime. It borrows upward through minutes, hours, days and weeks, rejects the request if years go negative, and stores the result with setAll. Last, it reads the live timer and adds the same parsed parts to it. There is no other input form. Anything that does not split into five parts falls to the "Invalid syntax please format your command as y:w:d:h:m" reply.

The gap is that the player must know their exact balance and type it back to empty the bank. The borrowing logic also makes "the same amount written differently" fail. Take a bank holding 0:0:0:0:80, which can happen if deposits add unit by unit without carrying, as I believe they do. Typing 0:0:0:1:20 gives minutes 80−20=60 and hours 0−1=−1. Hours borrow to 23 with days −1, days borrow to 6 with weeks −1, weeks borrow to 51 with years −1. The overdraw message comes back even though the two amounts are equal in real time. Only 0:0:0:0:80 works, and the player has no way to know that short of reading the balance and copying it exactly.

A second, smaller gap sits at the end of the branch. After the display restarts, nothing is sent to the player. Deposit ends with a "Time of … sucessfully deposited!" line, but withdraw is silent on success. With "all", the player never typed the amount, so staying silent would leave them guessing what moved. I want every successful withdrawal to report the amount, typed or not.

My approach is to accept the literal "all" as args[1] alongside the five-part form. Both forms produce the same thing, a five-slot amount array. The rest of the branch then works from that array instead of re-parsing split at each use. Today Integer.parseInt(split[k]) appears once in the bank subtraction and once in the timer addition. Replacing both with amount[k] lets the "all" path reuse the borrowing, the overdraw check, setAll and the display restart without a second copy of that code.

Another option would be to turn "all" into a synthetic y:w:d:h:m string and feed it through the existing split and validation. That would break for real balances. The years part may be long, and the weeks or minutes slots may exceed two characters after uncarried deposits, so the two-character rule would reject the player's own balance. Copying the getTime values straight into the amount array avoids the validation entirely. It also keeps the units exactly as stored, so subtracting them leaves every unit at zero and no borrowing happens.

The head of the branch therefore gains a withdrawAll flag from args[1].equals("all"). The five-part check becomes withdrawAll || delimcount==4, so the existing else with the invalid-syntax message still catches everything else. The getTime read moves up above the split between the two forms, because the "all" path needs the balance to fill the amount. For the typed form this only means the balance is read before validation rather than after. A rejected part still returns before anything is written, so nothing observable changes there. The validation loop stays the same apart from one more level of indentation. It also stores Integer.parseInt(t) into amount[i] as it goes, the way the set and bank set branches already fill their arrays.

For "all" I also check whether every unit of the balance is zero. If so, the player gets "&cYour bank balance is empty!" and the method returns. Without that check, withdrawing "all" from a zero entry would store zeros again and restart the display for nothing. It would also confirm a withdrawal of 0:0:0:0:0, which reads oddly. This matters because the no-entry path already creates a PlayerInfo(0,0,0,0,0). A player who tries "all" twice with no bank would get the no-balance message first and the empty message second. The comment on that no-entry path says the second try reaches the overdraw check, which is only true for typed amounts now, so I extend it.

The match is exact: "all" works, "ALL" does not and falls through to the syntax message. The file compares every subcommand word with equals, so I keep that convention rather than making this one word case-insensitive.

The timer side is unchanged in shape. It still picks getPlayerCurrentTimer or getCurrentActionTimer depending on main.scoreboard, adds without carry into a six-slot times array, and restarts whichever display is running. Only the added values now come from amount. The comment above the debit says "the typed amount is added", which becomes false for "all", so I reword it to "the withdrawn amount".

The confirmation goes right after the display restart, inside the successful path. Overdraw, syntax errors and the empty balance all return or branch away before reaching it. It prints amount[0] to amount[4] joined by colons. The wording mirrors deposit, including its spelling of "sucessfully", so the two bank replies read as a pair. For typed amounts the printed numbers equal what was typed, because leading zeros are refused and parseInt gives back the same digits.

The help page also changes. The first page lists "/time withdraw" with the format note. I add a line right after it describing "/time withdraw all", so players can find the form without reading the code. Page 1 grows from four lines to five, and the pointer to page 2 stays last.

Worked example with a bank of 1:0:0:0:0 and the command "/time withdraw all". Today split is ["all"], delimcount is 0, and the player sees the invalid-syntax message. With the change, amount becomes 1:0:0:0:0 and temp is 0:0:0:0:0, so no borrowing occurs and the overdraw check passes. The bank is set to zeros, one year is added to the live timer, and the player reads "Time of 1:0:0:0:0 sucessfully withdrawn!". For the 0:0:0:0:80 bank, "all" empties it and adds 80 minutes to the timer's minute slot. The typed 0:0:0:1:20 is still refused exactly as before, since the typed path and its borrowing are unchanged.

A test should cover several cases. "all" should empty a non-zero bank and add those exact units to the timer. "all" on a zero entry should give the empty message and leave the display untouched. "all" with no entry should still give the no-balance message and create the zero entry. Typed amounts should keep their validation messages, their overdraw refusal and their result, now followed by the confirmation line. Any other single word, such as "everything", should still produce the invalid-syntax reply.

@@ -105,6 +105,7 @@
 					p.sendMessage(Utils.chat("&2/time balance &cdisplays your time bank balance"));
 					p.sendMessage(Utils.chat("&2/time deposit &cputs time from timer into bank.Format in numbers y:w:d:h:m"));
 					p.sendMessage(Utils.chat("&2/time withdraw &cwithdraws from bank into timer.Format in numbers y:w:d:h:m"));
+					p.sendMessage(Utils.chat("&2/time withdraw all &cwithdraws your whole bank balance into timer"));
 					p.sendMessage(Utils.chat("&2/time help 2 &c for more info"));
 				}
 				// Without time.holo the condition is false and nothing is sent, so the player gets
@@ -703,38 +704,60 @@
 					
 				}
 				// withdraw moves time from the bank back to the live timer and needs an existing
-				// bank entry.
+				// bank entry. The amount is either typed as y:w:d:h:m or given as "all", which
+				// takes the whole bank balance.
 				if(args[0].equals("withdraw")){
 					if(plugin.getConfig().getString("world_setup").equals("all") || plugin.getConfig().getString("world_setup").equals(p.getWorld().getName())){
 						if(p.hasPermission("time.bank")){
 							if(main.playerBank.containsKey(u)){
+								// "all" is accepted as well as a y:w:d:h:m amount.
+								boolean withdrawAll = args[1].equals("all");
 								String[] split = args[1].split(":");
 								int delimcount=split.length-1;
-								if(delimcount==4){
-									int i = 0;
-									for(String t: split){
-										// The same validation as the other branches, with the
-										// checks nested in the opposite order.
-										if(t.matches("(0|[1-9]\\d{0,8})")){
-											if(i>0 && (t.length()<=0 || t.length()>=3)){
-												p.sendMessage(Utils.chat("&cInvalid command syntax!Parameters can not be 3 characters unless in years."));
+								if(withdrawAll || delimcount==4){
+									// getTime supplies the bank amount, and amount holds what
+									// leaves the bank and reaches the timer.
+									ptime = main.playerBank.get(u).getTime();
+									int[] amount = new int[5];
+									if(withdrawAll){
+										// The whole balance is taken unit by unit as it is
+										// stored, so the bank ends at 0:0:0:0:0.
+										boolean empty = true;
+										for(int k = 0; k < 5; k++){
+											amount[k]=ptime[k];
+											if(amount[k]!=0){
+												empty=false;
+											}
+										}
+										if(empty){
+											p.sendMessage(Utils.chat("&cYour bank balance is empty!"));
+											return true;
+										}
+									}else{
+										int i = 0;
+										for(String t: split){
+											// The same validation as the other branches, with the
+											// checks nested in the opposite order.
+											if(t.matches("(0|[1-9]\\d{0,8})")){
+												if(i>0 && (t.length()<=0 || t.length()>=3)){
+													p.sendMessage(Utils.chat("&cInvalid command syntax!Parameters can not be 3 characters unless in years."));
+													return true;
+												}
+											}else{
+												p.sendMessage(Utils.chat("&cInvalid command syntax!Please enter integer arguments. y:w:d:h:m"));
 												return true;
 											}
-										}else{
-											p.sendMessage(Utils.chat("&cInvalid command syntax!Please enter integer arguments. y:w:d:h:m"));
-											return true;
+											amount[i]=Integer.parseInt(t);
+											i++;
 										}
-										i++;
 									}
-									// getTime supplies the bank amount. temp has five slots here,
-									// with no sixth slot.
-									ptime = main.playerBank.get(u).getTime();
+									// temp has five slots here, with no sixth slot.
 									int[] temp = new int[5];
-									temp[0]=ptime[0] - Integer.parseInt(split[0]);
-									temp[1]=ptime[1] - Integer.parseInt(split[1]);
-									temp[2]=ptime[2] - Integer.parseInt(split[2]);
-									temp[3]=ptime[3] - Integer.parseInt(split[3]);
-									temp[4]=ptime[4] - Integer.parseInt(split[4]);
+									temp[0]=ptime[0] - amount[0];
+									temp[1]=ptime[1] - amount[1];
+									temp[2]=ptime[2] - amount[2];
+									temp[3]=ptime[3] - amount[3];
+									temp[4]=ptime[4] - amount[4];
 									
 									// Example: bank 1:0:0:0:0 minus 0:0:0:0:1 gives minutes 59 and
 									// borrows through every unit, ending at 0:51:6:23:59.
@@ -770,7 +793,7 @@
 					                 }
 
 								// The bank is debited first; then the live timer is read and the
-								// typed amount is added to it with no carry.
+								// withdrawn amount is added to it with no carry.
 								main.playerBank.get(u).setAll(temp);
 										if(main.scoreboard.containsKey(u)){
 											stime=main.getBankData().getPlayerCurrentTimer(p);
@@ -778,11 +801,11 @@
 											stime=main.getBankData().getCurrentActionTimer(p);
 										}
 										int[] times =new int[6];
-								        times[0]=stime[0]+ Integer.parseInt(split[0]);
-								        times[1]=stime[1]+ Integer.parseInt(split[1]);
-								        times[2]=stime[2]+ Integer.parseInt(split[2]);
-								        times[3]=stime[3]+ Integer.parseInt(split[3]);
-								        times[4]=stime[4]+ Integer.parseInt(split[4]);
+								        times[0]=stime[0]+ amount[0];
+								        times[1]=stime[1]+ amount[1];
+								        times[2]=stime[2]+ amount[2];
+								        times[3]=stime[3]+ amount[3];
+								        times[4]=stime[4]+ amount[4];
 								        times[5]=0;
 								        // Restarts the sender's display with the increased time,
 								        // as deposit does with the reduced time.
@@ -793,6 +816,9 @@
 								        	 main.actionbar.get(u).cancelActionBar(p);
 								     		main.actionbar.get(u).runActionBar(times,p);
 								        }
+								        // Reports the amount moved, which for "all" is the balance
+								        // the player did not type.
+								        p.sendMessage(Utils.chat("&2Time of &a"+amount[0]+":"+amount[1]+":"+amount[2]+":"+amount[3]+":"+amount[4]+" &2sucessfully withdrawn!"));
 								        
 								    
 								        
@@ -804,7 +830,7 @@
 									p.sendMessage(Utils.chat("&cYou do not have a bank balance to withdraw from!"));
 									// A player with no entry gets a zero balance here, so this
 									// message shows only once; a second try reaches the overdraw
-									// check instead.
+									// check instead, or the empty balance message for "all".
 									main.playerBank.put(u, new PlayerInfo(0,0,0,0,0));
 							}
 						}else{
